The contact row binder works out how much room the company name gets on the assumption that the list always has three columns. In a two-column list names are cut short with space to spare, and in four columns they are allowed more than fits. Let the screen that builds the binder state its column count, rejecting counts below one. Existing callers keep three columns, and a name's width limit never goes below zero.

The name's maximum width comes from the screen width less 10dp, divided by a literal 3, less 40dp for the icon and less the measured width of the count text. That 3 is the number of columns, and it is the only part of the sum that belongs to the list rather than to the row. The constructor takes just the click interface, so a screen with another layout has no way to correct it, and the limit is simply wrong there.

I want the column count to be a constructor argument kept in a final field. Measuring the row's actual width at bind time is tempting, but a freshly created row has probably not been laid out yet, so its width could be zero on first bind. Keeping the present formula and changing only its divisor is safer. SelectOtherFragment registers this binder with a single lambda argument, so that constructor has to stay and must go on meaning three columns; it can delegate with a default of 3. I put the count first in the new constructor so the lambda stays last and reads well at the call site.

Take the figures already used in the comment: a 1080 px screen, 30 px for 10dp, 120 px for 40dp and a 60 px count text. Today the limit is 170 px whatever the layout. With the count supplied, three columns still give 170, two give 1050 / 2 - 180 = 345, and four give 82 after truncation. In the four-column case the present 170 px is more than double what the column can hold beside the icon and count, while in the two-column case half the usable room is wasted.

More columns also make it easy for the sum to drop below zero: six columns with the same figures give 175 - 180 = -5. A negative maximum width says nothing sensible, so I floor the result at 0. That floor also applies to three columns when the count text is very wide, but there the name has no room in either case, so I expect no difference on screen. A column count of zero or less is a programming mistake, not a layout, and dividing by it is meaningless, so the constructor should throw IllegalArgumentException at once rather than let the error surface later during binding.

The comment describing the formula mentions a division by 3 and has to speak of the column count instead, and the worked example should say that it assumes three columns. A test should pin 170 for the one-argument constructor, 345 for two columns, 0 for six, and the exception for a count of 0. What I cannot settle from here is whether a new caller's count matches its layout manager; the constructor's documentation should say that the two must agree.

@@ -30,7 +30,26 @@
 
     public OnViewBinderInterface onViewBinderInterface;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Columns the list is laid out in; the name's maximum width is worked out per column.
+    private final int spanCount;
+
     public SelectOthersViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(DEFAULT_SPAN_COUNT, onViewBinderInterface);
+    }
+
+    /**
+     * For lists that do not use three columns.
+     *
+     * @param spanCount             列数, at least 1; must match the list's layout manager
+     * @param onViewBinderInterface 点击回调
+     */
+    public SelectOthersViewBinder(int spanCount, OnViewBinderInterface onViewBinderInterface) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.onViewBinderInterface = onViewBinderInterface;
     }
 
@@ -59,12 +78,14 @@
         holder.tvCount.setText(left);
         // Measured with the count view's own paint, so the width matches how the text is drawn.
         float leftWidth = holder.tvCount.getPaint().measureText(left);
-        //计算最大长度:总长度  -10dp  / 3分频 -40dp(图标) -左边文本宽度
-        int maxTvNameWidth = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(10.0F)) / 3
-                - ResourceUtils.dp2px(40.0F) - leftWidth);
+        //计算最大长度:总长度  -10dp  / 列数 -40dp(图标) -左边文本宽度, 最小为0
+        int maxTvNameWidth = Math.max(0,
+                (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(10.0F)) / spanCount
+                        - ResourceUtils.dp2px(40.0F) - leftWidth));
 
         // Worked example: on a 1080 px screen where dp2px(10) gives 30 and dp2px(40) gives 120, a
-        // count text 60 px wide leaves (1080 - 30) / 3 - 120 - 60 = 170 px for the name.
+        // count text 60 px wide in a three-column list leaves (1080 - 30) / 3 - 120 - 60 = 170 px
+        // for the name.
         holder.tvName.setMaxWidth(maxTvNameWidth);
         holder.tvName.setText(item.getCompName());
     }
